PreviewCircleImageView draws from sizes that make no sense when a layout is tight. Padding larger than the view gives a negative usable size that passes the empty check, and a stroke as wide as the radius or wider leaves no circle, so the picture disappears. Padding that leaves no room for a circle should draw nothing, and subclasses should read that usable size as 0, never negative. A too-wide stroke should be drawn narrower so the picture still shows, while strokeWidth keeps its configured value. A negative stroke width should count as 0. Layouts whose stroke already fits must look the same.

The drawing code derives everything from the usable width and height, which are the view's size minus its padding. The only protection is a check that returns when either value equals 0. The subtraction has no lower bound, so once the padding adds up to more than the view's size the result is below zero, and a comparison with exactly 0 lets it through.

Take a view 40 wide with 30 of padding on the left and on the right, and a reasonable height. The usable width is 40 - 60, which is -20. The check passes, the horizontal centre becomes 30 + (-10), so 20, and the radius becomes -10. If an image is set, scaleCenterCrop is then asked for a width of -20. Bitmap creation on Android refuses sizes that are not positive, so this is probably an exception in the middle of a draw pass rather than just a blank view.

The second weakness is the stroke. Every circle here uses the radius minus strokeWidth, and nothing compares the two. With a usable area of 120 by 120 the radius is 60, and a stroke of 80 pixels gives -20 for the pattern, the picture and the ring alike. A circle with such a radius has nothing sensible to show, so the picture is lost although there is plenty of room for it. This is easy to reach when one style with a fixed stroke is applied to a much smaller preview.

The third one sits at the attribute read. The stroke width is taken as it comes, and a dimension can be negative. With -5 the subtraction turns into an addition, so the fills are drawn at the radius plus 5 and spill outside the padded area. A negative width has no meaning for a ring, so I treat it as 0 where it enters, and the drawing code need not think about it again.

For the size I put the lower bound in the two usable-size helpers rather than only in the check in onDraw. They are protected, and PreviewCircleSelectImageView extends this class, so it can read the same values. A floor of 0 there gives both classes the same answer to "is there any room". Fixing only the comparison in onDraw would leave a subclass to find out about negative sizes by itself. It does mean that a subclass now sees 0 where it used to see -20, which is a visible change, but 0 is the value that the present check already treats as empty.

With the floor in place I test the radius instead of the two sides. Integer division makes a side of 1 give radius 0 as well, and the present check lets that case go on to scale a bitmap for a circle that has no extent. Testing for radius 0 covers a side of 0 and a side of 1 in one condition. The example above then ends with a usable width of 0, a radius of 0 and an early return before any scaling takes place.

For the wide stroke I considered leaving out the ring, or returning without drawing. Leaving it out drops something that the layout asked for, and returning hides the picture, which is the very complaint. Drawing a narrower ring keeps both. I take a third of the radius: with radius 60 the ring is 20 wide on a circle of radius 40, so it spans 30 to 50 and the picture stays clear of it inside 30. Half the radius would also work, but it would leave only the inner quarter of the radius uncovered.

The narrowing starts exactly where strokeWidth reaches the radius, not earlier. An opaque stroke of 50 on radius 60 already covers the whole picture, since the ring reaches past the centre, and it is tempting to step in there too. But the stroke colour defaults to transparent, and with a transparent stroke the width works as a plain inset with the picture fully visible. Stepping in sooner would alter layouts that draw properly today. The price is a jump in ring width at the threshold, which I accept because below it the configured value is always honoured.

I keep the strokeWidth property as configured and use the narrowed width only inside onDraw. The radius depends on the current size, so writing the result back would make one small layout pass shrink the stroke for good, even after the view grows again. If the subclass places its own drawing from strokeWidth, it will probably not line up with a narrowed ring; that still has to be checked, though in that case there was no usable circle to line up with before.

All three circles have to share one radius, otherwise the ring would separate from the edge of the picture. I therefore work out the centre, the drawn stroke width and the circle radius once, as floats, and pass the same values to each call. The repeated conversions go away as a result, and no call can be left with the raw subtraction. The comment with the worked example and the description at the top of the file need to state the new limits.

Ordinary layouts keep their numbers. A usable area of 200 by 100 with a stroke of 10 has radius 50, and 10 is below 50, so the stroke stays 10 and each circle has radius 40, as it does now. A stroke of 0 also passes through unchanged. The constructor and both setImage signatures are left alone, so the binding class that holds initialPreview as this type still compiles.

Tests should pin down the boundaries: padding equal to the width, padding above it, and a usable side of 1 should all draw no circle and ask for no scaled bitmap. For radius 60, a stroke of 59 should still give a circle of radius 1, while 60 and 80 should both give a ring of 20 on a circle of 40. A negative stroke attribute should draw the same as 0. It is also worth asserting that strokeWidth still reads 80 after the narrowed draw, and that the usable size reads 0 when the padding is too large.

@@ -2,8 +2,10 @@
  * Draws a bitmap as a circle centred in the view's padded area, over an optional tiled pattern and
  * under a stroke ring. The stroke colour, stroke width and pattern come from XML attributes that
  * init reads once. setImage stores the source bitmap and invalidates, and onDraw center-crops that
- * bitmap to the usable size on every draw. Subclasses reuse strokeWidth and the usable-size
- * helpers to place their own drawing.
+ * bitmap to the usable size on every draw. Nothing is drawn when the padding leaves no room for a
+ * circle, and a stroke as wide as the radius or wider is drawn narrower so the picture still shows.
+ * Subclasses reuse strokeWidth and the usable-size helpers to place their own drawing. The usable
+ * size is never negative, and strokeWidth stays as configured even when a narrower ring is drawn.
  */
 package com.dranevio.presentation
 
@@ -33,59 +35,59 @@
     override fun onDraw(canvas: Canvas?) {
         val w = getUsableWidth()
         val h = getUsableHeight()
-        if (h == 0 || w == 0) {
+        // A side of 0 or 1 gives radius 0, which leaves no circle to fill or outline.
+        val radius = min(w, h) / 2
+        if (radius == 0) {
             return
         }
-        // Example: a usable area of 200 by 100 gives a radius of 50, so each circle here has
-        // radius 50 - strokeWidth around paddingLeft + 100, paddingTop + 50.
-        val centerX = paddingLeft + (w / 2)
-        val centerY = paddingTop + (h / 2)
-        val radius = min(w, h) / 2
+        // Example: a usable area of 200 by 100 gives a radius of 50. With a strokeWidth of 10 each
+        // circle here has radius 40 around paddingLeft + 100, paddingTop + 50.
+        val centerX = (paddingLeft + (w / 2)).toFloat()
+        val centerY = (paddingTop + (h / 2)).toFloat()
+        val drawnStrokeWidth = getDrawnStrokeWidth(radius)
+        val circleRadius = radius - drawnStrokeWidth
         // The paint is reused across frames, and the ring below leaves it in stroke style, so
         // resetting it keeps the fills from being drawn as outlines.
         paint.reset()
 
         opacityPatternShader?.let {
             paint.shader = it
-            canvas?.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                radius.toFloat() - strokeWidth,
-                paint
-            )
+            canvas?.drawCircle(centerX, centerY, circleRadius, paint)
         }
 
         originalImage?.let {
             scaleCenterCrop(it, h, w)?.let { scaled ->
                 paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                canvas?.drawCircle(
-                    centerX.toFloat(),
-                    centerY.toFloat(),
-                    radius.toFloat() - strokeWidth,
-                    paint
-                )
+                canvas?.drawCircle(centerX, centerY, circleRadius, paint)
             }
         }
 
         paint.shader = null
         paint.color = strokeColor
-        paint.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = drawnStrokeWidth
         paint.style = Paint.Style.STROKE
-        canvas?.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            radius.toFloat() - strokeWidth,
-            paint
-        )
+        canvas?.drawCircle(centerX, centerY, circleRadius, paint)
         super.onDraw(canvas)
     }
 
     protected fun getUsableWidth(): Int {
-        return width - (paddingLeft + paddingRight)
+        // Padding can add up to more than the view's size, which counts as no room at all.
+        return (width - (paddingLeft + paddingRight)).coerceAtLeast(0)
     }
 
     protected fun getUsableHeight(): Int {
-        return height - (paddingTop + paddingBottom)
+        return (height - (paddingTop + paddingBottom)).coerceAtLeast(0)
+    }
+
+    private fun getDrawnStrokeWidth(radius: Int): Float {
+        // A stroke narrower than the radius leaves a circle to draw, so it is used as configured.
+        if (strokeWidth < radius) {
+            return strokeWidth.toFloat()
+        }
+        // Example: radius 60 with a strokeWidth of 80 would give a circle of radius -20. A third of
+        // the radius gives a ring 20 wide on a circle of radius 40 instead. That ring spans 30 to
+        // 50, so the picture stays uncovered inside 30.
+        return radius / 3f
     }
 
     fun setImage(image: Bitmap) {
@@ -103,7 +105,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreviewCircleImageView)
         try {
             strokeColor = typedArray.getColor(R.styleable.PreviewCircleImageView_strokeColor, Color.TRANSPARENT)
+            // A negative width would push the circles outside the padded area, so it counts as 0.
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.PreviewCircleImageView_strokeWidth, 0)
+                .coerceAtLeast(0)
 
             BitmapFactory.decodeResource(context.resources, typedArray.getResourceId(R.styleable.PreviewCircleImageView_pattern, 0))
                 ?.let {
